When a request for an exception package finishes, the station clerk should be told what happened to that request. Today saving details and returning the package both end in the same bare "成功", and a failure without a message says nothing at all. Any order-modification event also resets the form, even if this screen sent nothing, so typed input can be lost.

Success texts should distinguish saving, saving with a message requested, and returning. A failure without a message should still name what failed. Events arriving with no request running should be ignored, as should a second submission during a running one.

Both operations here are fire and forget. onSaveInfo and onReturnToLogistics show the mask and call the API, and the answer comes back later as a ModifyStationOrderEvent. Neither method records which request it sent, so onEvent has only the event's success state and message to work with. That is why a save and a return both finish with "成功". The file already declares codes for exactly the three cases that matter, ACTION_SAVE_INFO, ACTION_SAVE_INFO_AND_SEND_MESSAGE and ACTION_RETURN_TO_LOGISTICS, yet neither method uses them.

The same gap explains the form reset. onEvent acts on every event it receives: it removes the mask, and on success it toasts and calls resetForm. The event type is named for station orders in general, so other parts of the program probably post it too. If one arrives while the clerk is still typing, the form is cleared for a request this screen never made. Knowing whether a request is outstanding closes that hole with the same piece of state that picks the text.

So I let mAction hold the running request, with a new ACTION_NONE of 0 meaning that nothing is running. Each submit method sets the code before calling the API, so that even an answer delivered during the call finds it in place. onEvent copies the code to a local, clears the field and then talks to the view. Clearing first means that a view which submits again from resetForm would not be turned away. I considered separate event types for save and return, but that reaches into the API side and whoever else listens, while the codes needed are already here.

One slot can describe only one request. If a return were started while a save was running, the save's answer would be labelled as a return, and the real return answer would then be dropped as unexpected. I therefore ignore a submission while another is running. The mask probably keeps the clerk from doing this anyway, so the check mostly protects the bookkeeping. Should an answer never arrive, the presenter stays busy, but in that situation the present code leaves the mask up as well, so the screen is already stuck.

In onSaveInfo the carrier id goes through Long.valueOf, which can throw on a bad value. Today that happens while the arguments of exceptionHandle are being built. If mAction were set before that point, a caller that caught the exception would be left with a presenter refusing every later submission. I convert the id into a local first and record the action afterwards, so a failed conversion leaves nothing pending. The exception itself still comes after the mask is shown, as it does now.

Take a save with mobile number "123" that succeeds. The present lines toast "成功" and reset the form; the new ones toast "保存成功，已申请发送消息" and reset it. The wording says only that sending was requested, because isVouchToSend is no more than a request flag. With an empty number the text is "保存成功". Now take a return that fails with an empty message: at present the mask disappears and nothing else happens, whereas the new lines show "退回失败，请重试". A failure that carries its own message still shows that message unchanged.

One limit remains. If a foreign event arrives while a request of ours is running, it is still taken for our answer, as it is today. Telling them apart would need something like an order code on the event, and whether it carries one still has to be checked. The public method signatures stay as they are, so HandleExceptionPackageActivity, which creates its own presenter and calls both submit methods, needs no change.

Tests with a fake view and API should pin down the three success texts, both fallback failure texts and the server message taking precedence. They should also check that an event with nothing running touches neither mask, toast nor form, that a second submission makes no second API call, and that a new submission works after either a success or a failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one of two changes for an exception package: saving contact and carrier details, or
- * returning the package to the carrier. A progress mask is shown while the request runs. Both
- * answers arrive as a ModifyStationOrderEvent in onEvent, which removes the mask and, on success,
- * shows a toast and resets the form.
+ * returning the package to the carrier. A progress mask is shown while the request runs, and only
+ * one request runs at a time. Both answers arrive as a ModifyStationOrderEvent in onEvent, which
+ * removes the mask, shows a toast that fits the request and, on success, resets the form. An event
+ * that arrives while no request is running is ignored.
  */
 package com.milavan.station.ui.presenter;
 
@@ -22,6 +23,8 @@
 public class HandleExceptionPackagePresenter extends BasePresenter {
 
 
+    // No request is running; this is also the value mAction starts with.
+    private static final int ACTION_NONE = 0;
     private static final int ACTION_SAVE_INFO = 1000;
     private static final int ACTION_SAVE_INFO_AND_SEND_MESSAGE = 1001;
     private static final int ACTION_RETURN_TO_LOGISTICS = 2000;
@@ -37,31 +40,62 @@
     }
 
     public void onSaveInfo(@NonNull ModifyOrderReq modifyOrderReq){
+        if(mAction != ACTION_NONE){
+            return;
+        }
         mView.showProgressMask(true);
         // A message is asked to be sent only when a mobile number is given; an empty or null
         // number sends false.
         boolean isVouchToSend = !TextUtils.isEmpty(modifyOrderReq.getMobileNo());
+        Long lcCompanyId = Long.valueOf(modifyOrderReq.getLcCompanyId());
+        mAction = isVouchToSend ? ACTION_SAVE_INFO_AND_SEND_MESSAGE : ACTION_SAVE_INFO;
         mModifyStationOrderAPI.exceptionHandle(modifyOrderReq.getStationOrderCode(), modifyOrderReq.getContactName(),modifyOrderReq.getMobileNo(),
-                Long.valueOf(modifyOrderReq.getLcCompanyId()), modifyOrderReq.getLcCompanyName(), isVouchToSend,MilavanRuntime.getInstance().getSourceFrom());
+                lcCompanyId, modifyOrderReq.getLcCompanyName(), isVouchToSend,MilavanRuntime.getInstance().getSourceFrom());
     }
 
     public void onReturnToLogistics(@NonNull ModifyOrderReq modifyOrderReq){
+        if(mAction != ACTION_NONE){
+            return;
+        }
+        mAction = ACTION_RETURN_TO_LOGISTICS;
         mView.showProgressMask(true);
         mModifyStationOrderAPI.returnToLgCompany(modifyOrderReq.getStationOrderCode(), modifyOrderReq.getStaRejectReason(),MilavanRuntime.getInstance().getSourceFrom());
     }
 
     public void onEvent(@NonNull ModifyStationOrderEvent event){
+        if(mAction == ACTION_NONE){
+            return;
+        }
+        int action = mAction;
+        mAction = ACTION_NONE;
         mView.showProgressMask(false);
         if(event.isSuccess()){
-            mView.showToast("成功");
+            mView.showToast(getSuccessText(action));
             mView.resetForm();
         }else {
 
-            // A failure with an empty message shows nothing beyond removing the mask.
+            // A failure with an empty message falls back to a text for the request that failed.
             if(!TextUtils.isEmpty(event.getMessage())) {
                 mView.showToast(event.getMessage());
+            }else {
+                mView.showToast(getFailureText(action));
             }
         }
 
     }
+
+    private String getSuccessText(int action){
+        switch (action){
+            case ACTION_SAVE_INFO_AND_SEND_MESSAGE:
+                return "保存成功，已申请发送消息";
+            case ACTION_RETURN_TO_LOGISTICS:
+                return "退回成功";
+            default:
+                return "保存成功";
+        }
+    }
+
+    private String getFailureText(int action){
+        return action == ACTION_RETURN_TO_LOGISTICS ? "退回失败，请重试" : "保存失败，请重试";
+    }
 }
